Imported text is supposed to have no blanks at either end and only one space between words, but some inputs break that promise. When an invisible character such as a zero-width space or a byte order mark sits next to a blank, the cleaned text can keep a double space or start or end with a space. Cutting at the maximum length can also leave a trailing space. Titles that look identical then compare as different. `texteImport` should always return properly spaced text within its limit, treating the same characters as blanks and dropping the same unprintable ones as today.

`texteImport` works in two stages. It first trims the string, splits it on `ESPACES`, drops the empty pieces and joins the rest with one space. Only then does a loop over code points remove whatever `imprimable` refuses and stop at `maxi`. The spacing is therefore settled while the unprintable characters are still present, and nothing checks it again once they are gone.

That order is the cause of the problem. Take "Bleu \u200b Nuit", with a zero-width space between two ordinary spaces. U+200B is not in `ESPACES`, so the split gives three pieces, and the middle one holds only that character. The join puts a space on each side of it, the loop drops it as a FORMAT character, and the result is "Bleu  Nuit" with two spaces. In the same way "\ufeff Bleu" becomes " Bleu", because the trim stops at the byte order mark and the mark is removed later.

The limit causes a second variant without any odd character. With `maxi` at 5, "Bleu Nuit" gives "Bleu " because the joining space is the fifth code point kept. The KDoc says that blanks at the edges are removed and that each run becomes one space, so I treat all of these as defects in the function rather than as a choice.

Running the `imprimable` filter before the split looks like the smallest fix, but it is wrong. Tabs and line breaks are CONTROL characters, so they would vanish before they could act as blanks, and "Bleu\tNuit" would become "BleuNuit". A second collapse and trim after the loop would repair the spacing, but the discarded spaces would already have used part of the limit, so some text would be cut for nothing. I prefer one pass that classifies each code point as a blank first, and asks `imprimable` only about the others.

In that pass a blank is not written at once. It sets `espace`, and the space is appended only when another kept character arrives. A dropped character leaves `espace` alone, so the two blanks around U+200B count as one run and the first example gives "Bleu Nuit". A blank met while `n` is still 0 leaves the flag false, so "\ufeff Bleu" gives "Bleu". A blank at the end is never written, because no character follows it.

The limit needs one more rule. A pending space and the character after it need two free places, so when `n + 1 >= maxi` the loop stops before writing either. "Bleu Nuit" with a limit of 5 gives "Bleu", and with a limit of 6 it still gives "Bleu N". A surrogate pair still counts once, and a limit of 0 still returns an empty string because the loop never starts.

The set of blanks must not shift. `Character.isWhitespace` covers the ASCII blanks and U+001C to U+001F, while `Character.isSpaceChar` adds the no-break spaces and the other Unicode separators. Neither accepts U+0085, which `ESPACES` lists, so `blanc` tests it by itself. Since every separator is now caught before `imprimable` is called, its separator checks and its exception for 0x20 have no purpose left. I take them out and adjust its comment, because otherwise a reader would believe that spaces still pass through it.

Tests should pin the examples above, along with a tab, a U+0085 and a no-break space between two words, each giving one space. They should also check that "Bleu\u200bNuit" stays "BleuNuit", since an invisible character alone is not a blank. Callers will notice that affected texts lose their stray spaces, and that a cut text may hold a few more useful characters. If texts saved earlier are compared with fresh imports, a few old values probably still carry those spaces, which remains to be checked separately.

@@ -4,21 +4,22 @@
 const val TEXTE_MAX = 200
 
 /**
- * Besides ASCII whitespace matched by \s, this also covers no-break, Unicode and line/paragraph
- * spaces, and U+001C to U+001F.
+ * True for ASCII whitespace, no-break, Unicode and line/paragraph spaces, and U+001C to U+001F.
+ * U+0085 is tested apart because neither Character method accepts it.
  */
-private val ESPACES = "[\\s\\u00a0\\u0085\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\u001c-\\u001f]+".toRegex()
+private fun blanc(cp: Int): Boolean =
+    Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == 0x85
 
 /** Normalise une donnee textuelle exterieure : enleve les blancs de bord,
  *  reduit chaque suite de blancs a un espace, supprime tout caractere non
- *  imprimable et borne la longueur (en points de code) AVANT stockage. */
+ *  imprimable et borne la longueur (en points de code) AVANT stockage.
+ *  Le resultat ne commence ni ne finit par un espace, meme une fois coupe. */
 fun texteImport(valeur: String?, maxi: Int = TEXTE_MAX): String {
-    // Null becomes "". The no-break spaces are trimmed explicitly, and empty pieces from the split
-    // are dropped.
-    val s = (valeur ?: "").trim { it.isWhitespace() || it == '\u00a0' || it == '\u202f' }
-        .split(ESPACES)
-        .filter { it.isNotEmpty() }
-        .joinToString(" ")
+    // Null becomes "".
+    val s = valeur ?: ""
+    // A run of blanks is only remembered here. Its single space is written when another kept
+    // character follows, so a dropped character never splits a run in two.
+    var espace = false
     val sb = StringBuilder()
     var i = 0
     var n = 0
@@ -27,7 +28,18 @@
     while (i < s.length && n < maxi) {
         val cp = s.codePointAt(i)
         i += Character.charCount(cp)
-        if (imprimable(cp)) {
+        if (blanc(cp)) {
+            // Blanks before the first kept character are leading blanks and are ignored.
+            espace = n > 0
+        } else if (imprimable(cp)) {
+            if (espace) {
+                // Without room for both the space and this character, the text would end with
+                // a space.
+                if (n + 1 >= maxi) break
+                sb.append(' ')
+                n++
+                espace = false
+            }
             sb.appendCodePoint(cp)
             n++
         }
@@ -36,16 +48,12 @@
 }
 
 /** Refuse controles, formats (bidi…), surrogates bruts, usage prive, non
- *  attribues et separateurs, hormis l'espace ordinaire. */
+ *  attribues. Les blancs sont deja traites par [blanc] avant cet appel. */
 private fun imprimable(cp: Int): Boolean {
     // getType returns an Int while the category constants are Byte.
     val type = Character.getType(cp).toByte()
-    // The final `|| cp == 0x20` applies to the whole chain, so the plain space is the only
-    // separator kept.
     return type != Character.CONTROL && type != Character.FORMAT && type != Character.SURROGATE &&
-        type != Character.PRIVATE_USE && type != Character.UNASSIGNED &&
-        type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR &&
-        type != Character.SPACE_SEPARATOR || cp == 0x20
+        type != Character.PRIVATE_USE && type != Character.UNASSIGNED
 }
 
 /** Construit un TitreImporte assaini et borne. */
